In the trouble code list, a section's header and the rows under it can disagree. The number of rows is fixed when the list is filled, but the header looks up its count only when it draws, from the same live list. If codes are added or cleared in between, the header shows a count that does not match its rows, and rows may point at codes that are gone. Each of the three sections should show the codes as they stood when the list was filled, header and rows alike, until the next fill. Order and appearance stay as they are.

Today `invoke` hands the field list itself to three consumers per section: the header object, the `IndexedItemLambda` and the `DeviceItemContent`. It also calls `size()` on that list once and passes the number to `lazyListScope.e`. So the row count is a value taken at fill time, while everything else keeps a reference to a list that somebody else may still change. The comment above the confirmed header says as much: the label reads `size()` when it draws. That gap between the two moments is the cause of the problem.

Take a confirmed list with three codes when `invoke` runs. `count` is 3, so three rows are registered. If one code is cleared before the header draws, the header reads 2 above a run of three rows. `DeviceItemContent` holds that same shortened list, and it probably looks up its row by index, in which case the third row asks for an element that no longer exists and throws. With a copy taken at the start of `invoke`, the header reads 3, the count is 3, and the row content holds three elements.

The opposite direction is milder but still wrong. A pending list that is empty at fill time gives a `count` of 0. If one code arrives before the header draws, the header says 1 with nothing under it. Working from a copy, it says 0 with no rows, and the next fill brings both to 1 together.

I considered giving the headers a plain number, but they take a list, and that would leave the row content still exposed to a shrinking list. Copying in the constructor would also make header and rows agree, but it moves the moment of reading earlier: a code added after construction and before the fill is picked up today and would then be missed. Copying inside `invoke` keeps the reading moment where the row count already has it, and a repeated fill takes a fresh copy.

The three row runs are the same steps written out three times, with the same key -632812321 and different tags. For this rule to hold, the count, the `IndexedItemLambda` and the `DeviceItemContent` must all get the same copy, and three hand-written versions make it easy to miss one. I therefore want one private method that takes the list and derives all three from it. The headers stay in `invoke`, because each has its own class and its own key. The tag pairs must carry over exactly: 10 and 4 for confirmed, 11 and 5 for pending, 9 and 3 for permanent, with `NONE_F`, `NONE_G` and `NONE_H` in that order.

There are limits to be honest about. The copy is shallow, so the code objects are still shared and a change inside one of them would still come through. It also does not make the lists safe to modify from another thread during the copy itself; I am only closing the window after the fill. The cost is three small array copies per fill, which should not matter for lists of trouble codes.

One visible consequence is that a header which redraws without a new fill no longer follows the live list. That is the point of the change, since its rows do not gain or lose entries then either. `SensorListKt` builds the object inline in its `LazyDslKt.a` call, and the constructor keeps its signature, so nothing there needs to move. The class comment needs to mention the copying, and the comment about the header reading late has to give way to one that explains why the copies exist.

A test should fill a recording scope from three lists of different sizes, then alter those lists and check that the list held by each header still has the size passed as that section's row count. It should also pin the order of the scope calls, with the `DtcListSections` entries between sections and the permanent rows last, and cover an empty list, which still gets its header and a run of zero rows.

@@ -3,7 +3,8 @@
  * permanent. Each section is a header entry showing its list's size, followed by a run of per-DTC
  * rows built from that same list. The confirmed and pending sections are each followed by an entry
  * from DtcListSections, and the permanent section ends the list with none. The three lists are
- * held by reference and are only read when invoke fills the scope.
+ * held by reference and are only read when invoke fills the scope, which copies each list once and
+ * builds that section's header and rows from the copy.
  */
 package app.sensor.list;
 
@@ -30,41 +31,40 @@
         this.$permanentDtcs = permanentDtcs;
     }
 
+    // Adds one row per DTC in dtcs. All three row runs share key -632812321 and differ only in the
+    // list, the conversion and the two tags: 10 and 4 for confirmed, 11 and 5 for pending, 9 and 3
+    // for permanent. dtcs must be the copy that the section's header was built from.
+    private static void addRows(LazyListScope lazyListScope, List dtcs, PidConversion pidConversion,
+            int contentTypesTag, int rowTag) {
+        IndexedItemLambda contentTypes = new IndexedItemLambda(contentTypesTag, dtcs, pidConversion);
+        DeviceItemContent deviceItemContent = new DeviceItemContent(dtcs, rowTag);
+        lazyListScope.e(dtcs.size(), null, contentTypes,
+                new ComposableLambdaImpl(-632812321, deviceItemContent, true));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyListScope = (LazyListScope)scopeArg;
         k6.d.o(lazyListScope, "$this$LazyColumn");
-        // The header keeps the list itself, not its size, so its label reads size() when it draws,
-        // while the row count below is fixed when invoke runs.
-        ConfirmedDtcsHeader confirmedDtcsHeader = new ConfirmedDtcsHeader(this.$confirmedDtcs);
+        // A header reads size() when it draws, while the row count is fixed when invoke runs. Both
+        // work from these copies, so a later change to a caller's list cannot set them apart.
+        List confirmedDtcs = new ArrayList(this.$confirmedDtcs);
+        List pendingDtcs = new ArrayList(this.$pendingDtcs);
+        List permanentDtcs = new ArrayList(this.$permanentDtcs);
+        ConfirmedDtcsHeader confirmedDtcsHeader = new ConfirmedDtcsHeader(confirmedDtcs);
         lazyListScope.a(null, null, new ComposableLambdaImpl(386392649, confirmedDtcsHeader, true));
-        PidConversion pidConversion = PidConversion.NONE_F;
-        int count = this.$confirmedDtcs.size();
-        IndexedItemLambda contentTypes = new IndexedItemLambda(10, this.$confirmedDtcs, pidConversion);
-        DeviceItemContent deviceItemContent = new DeviceItemContent(this.$confirmedDtcs, 4);
-        // All three row runs share key -632812321 and differ only in the list and in the tags
-        // given to IndexedItemLambda and DeviceItemContent: 10 and 4 here, 11 and 5 for pending, 9
-        // and 3 for permanent.
-        lazyListScope.e(count, null, contentTypes, new ComposableLambdaImpl(-632812321, deviceItemContent, true));
+        addRows(lazyListScope, confirmedDtcs, PidConversion.NONE_F, 10, 4);
         // This entry sits between the confirmed rows and the pending header; the order of these
         // scope calls is the order of the list, so moving a call moves its section.
         lazyListScope.a(null, null, DtcListSections.afterConfirmed);
-        PendingDtcsHeader pendingDtcsHeader = new PendingDtcsHeader(this.$pendingDtcs);
+        PendingDtcsHeader pendingDtcsHeader = new PendingDtcsHeader(pendingDtcs);
         lazyListScope.a(null, null, new ComposableLambdaImpl(-921840623, pendingDtcsHeader, true));
-        pidConversion = PidConversion.NONE_G;
-        count = this.$pendingDtcs.size();
-        IndexedItemLambda contentTypes2 = new IndexedItemLambda(11, this.$pendingDtcs, pidConversion);
-        DeviceItemContent deviceItemContent2 = new DeviceItemContent(this.$pendingDtcs, 5);
-        lazyListScope.e(count, null, contentTypes2, new ComposableLambdaImpl(-632812321, deviceItemContent2, true));
+        addRows(lazyListScope, pendingDtcs, PidConversion.NONE_G, 11, 5);
         lazyListScope.a(null, null, DtcListSections.afterPending);
-        PermanentDtcsHeader permanentDtcsHeader = new PermanentDtcsHeader(this.$permanentDtcs);
+        PermanentDtcsHeader permanentDtcsHeader = new PermanentDtcsHeader(permanentDtcs);
         lazyListScope.a(null, null, new ComposableLambdaImpl(-1789767985, permanentDtcsHeader, true));
-        pidConversion = PidConversion.NONE_H;
-        count = this.$permanentDtcs.size();
-        IndexedItemLambda contentTypes3 = new IndexedItemLambda(9, this.$permanentDtcs, pidConversion);
-        DeviceItemContent deviceItemContent3 = new DeviceItemContent(this.$permanentDtcs, 3);
         // The permanent rows are the last call, so nothing follows them in the list.
-        lazyListScope.e(count, null, contentTypes3, new ComposableLambdaImpl(-632812321, deviceItemContent3, true));
+        addRows(lazyListScope, permanentDtcs, PidConversion.NONE_H, 9, 3);
         return sc.l_2.a;
     }
 }
